When an interstitial fails on show, the round it belonged to is lost. A caller that asks for two ads can end up with one, even though another loaded ad is ready in the list. The caller also never learns how many ads were really shown, because showInterstitials returns nothing.

Let callers ask for a failed ad to be replaced by another loaded one in the same round, and tell them how many ads were shown to the end. Replacement must be opt-in: calls that don't ask for it keep today's sequence of ads.

showInterstitials runs exactly number rounds. Each round asks getLoadedInterstitial for one loaded entry, hands it to showInterstitial and then moves on. showInterstitial is documented to resume with true when the ad is dismissed and false when it fails to load or show, but the lambda in the loop drops that Boolean. A failed ad therefore costs the caller a round, exactly as a successful one does, and the function returns Unit whatever happened.

Take a queue of A, B and C, all loaded, with number = 2, and let A fail on show. Under the present lines round one picks A, moves it to the back and ignores the false. Round two is the last one, so it takes B, and the call ends with one ad shown while C is still loaded and never tried. The starker case is number = 1 with A and B loaded: A fails, nothing is shown, and the caller gets the same silent return as after a success.

Two things are missing, and they belong together. The first is a way to let a round continue with another entry when its ad fails. The second is a result that says how many rounds ended in a dismissed ad, because even with replacement the list can run dry. I add a replaceFailed parameter that defaults to false and make the function return an Int. With the default, each round still makes one scan and at most one show, so the sequence of ads is the same as now. The one difference for such callers is the returned count, which they are free to ignore.

I considered making replacement unconditional, but then an existing caller could suddenly go through several failing ads where it goes through one today, and each attempt may cost the user some waiting. I also considered leaving the retry to callers, who could read the count and call again with the remainder. That doesn't work well, because every call builds a fresh queue from interstitialObjects. A second call would start at the head again and might pick the very ad that has just failed.

The main risk is looping forever. In any round but the last, getLoadedInterstitial puts the picked entry back at the end of the queue before it is shown. If an ad fails but its status still reads LOADED, a naive retry would eventually come round to it again and never stop. So the round keeps a set of the entries that have failed in it, and the scan passes over those. Each failure adds one entry to the set, which limits a round to one attempt per entry in the queue.

I keep that set per round and not per call on purpose. By a later round a failed ad may have loaded again, and today's code would be willing to pick it then. If I excluded it for the whole call, asking for replacement could show fewer ads than not asking, for instance with a single ad that fails once and then recovers. Failed entries go to the back of the queue, so a later round reaches them only after the ones not yet tried anyway.

The last round needs no special handling. There the picked entry is removed and not added back, so a replacement scan can't meet it, and the comment saying that no later round will look for it stays true. For the skip itself I return false from the firstOrNull predicate before the queue is touched. That matters because removing and re-adding is only safe when the predicate then answers true and the iteration stops. Passing over an entry must leave the queue alone.

With the new lines and replaceFailed = true, the A, B, C example goes like this: round one tries A, which goes to the back and fails, then shows B, leaving the queue as C, A, B. Round two takes C and the call returns 2. With replaceFailed = false the same input shows only B and returns 1. For number = 1 with A failing and B loaded, the results are 1 with replacement and 0 without it. A number of 0 returns 0 straight away.

The log line for running out of loaded ads keeps its text and tag. It now also appears when a round has had a failure and finds no replacement, which is the same condition seen one step later. A plain failure without replacement still logs nothing here. A second scan in the same round may also meet entries whose loading the first scan has just restarted. Their status has probably moved on by then, but that still has to be checked in InitInterstitial.

As for callers, the view model builds the manager from adsParams.interstitials and releases it, and neither of those changes. Calls to showInterstitials should compile as they are, since the new parameter has a default, though an expression-bodied wrapper would now infer Int. Tests should pin down the two examples in both modes, and the case of a single ad that always fails while staying LOADED: with number = 2 and replacement on, the call must finish with 0 after two attempts. The header comment also needs to describe the new option and the result.

@@ -2,7 +2,8 @@
  * Builds one interstitial per supported ad type and shows up to a requested number of them in turn
  * from a suspending caller. Each round scans a rotating copy of the list for the first LOADED
  * entry and restarts loading on EMPTY or ERROR entries it passes. It then suspends until that ad
- * reports finish or error through its FinishListener.
+ * reports finish or error through its FinishListener. If the caller asks for it, a round whose ad
+ * fails goes on with another LOADED entry. The caller gets back the number of ads that finished.
  */
 package com.meldalia.model.ads.interstitial
 
@@ -25,18 +26,29 @@
         }
     }
 
-    suspend fun showInterstitials(number: Int = 1) {
-        if(number == 0) return
+    /**
+     * Shows up to [number] interstitials one after another and returns how many of them were
+     * shown until dismissed.
+     *
+     * By default an ad that fails uses up its round. With [replaceFailed] the round goes on with
+     * the next loaded interstitial, until one is dismissed or none is left to try.
+     */
+    suspend fun showInterstitials(number: Int = 1, replaceFailed: Boolean = false): Int {
+        if(number == 0) return 0
 
         // A fresh queue on each call, so the rotation never changes the order of
         // interstitialObjects.
         val interstitialsCopy: Queue<InitInterstitial> = LinkedList(interstitialObjects)
+        var shownCount = 0
         repeat(number) { i ->
-            val interstitial = getLoadedInterstitial(interstitialsCopy, isLastInterstitial = i == number-1)
-            interstitial?.let {
-                showInterstitial(it)
-            } ?: Log.d("AdsViewModel", "showInterstitials() no more loaded interstitals")
+            val isShown = showNextInterstitial(
+                interstitialsCopy,
+                isLastInterstitial = i == number-1,
+                replaceFailed = replaceFailed
+            )
+            if (isShown) shownCount++
         }
+        return shownCount
     }
 
     /**
@@ -65,11 +77,37 @@
         }
     }
 
+    // Plays one round and tells whether an ad was shown until dismissed.
+    private suspend fun showNextInterstitial(
+        interstitials: Queue<InitInterstitial>,
+        isLastInterstitial: Boolean,
+        replaceFailed: Boolean
+    ): Boolean {
+        // Kept for this round only: a failed ad may have loaded again by a later round. Within the
+        // round it must not be picked twice, or an ad that stays LOADED would be retried forever.
+        val failedInterstitials = mutableSetOf<InitInterstitial>()
+        var interstitial = getLoadedInterstitial(interstitials, failedInterstitials, isLastInterstitial)
+        while (interstitial != null) {
+            if (showInterstitial(interstitial)) return true
+            if (!replaceFailed) return false
+            failedInterstitials.add(interstitial)
+            interstitial = getLoadedInterstitial(interstitials, failedInterstitials, isLastInterstitial)
+        }
+        Log.d("AdsViewModel", "showInterstitials() no more loaded interstitals")
+        return false
+    }
+
     // A loaded interstitial is moved to the back of the queue, unless it is the last one to show.
-    private fun getLoadedInterstitial(interstitials: Queue<InitInterstitial>, isLastInterstitial: Boolean): InitInterstitial? =
+    // Those that already failed in the current round are passed over and keep their place.
+    private fun getLoadedInterstitial(
+        interstitials: Queue<InitInterstitial>,
+        failedInterstitials: Set<InitInterstitial>,
+        isLastInterstitial: Boolean
+    ): InitInterstitial? =
         interstitials.firstOrNull {
             when (it.status) {
                 InitInterstitial.Status.LOADED -> {
+                    if (it in failedInterstitials) return@firstOrNull false
                     interstitials.remove(it)
                     // The last round removes without re-adding, since no later round will look for
                     // it.
